A DateChooser accepts any date. A booking form that only makes sense for certain days has to check the result afterwards, when the control already shows the wrong day. Let an application limit the chooser to a first and last selectable day, either side optional and both days included whole, when creating it or later. A date outside the limits, whether picked, typed or set from code, should leave the current selection alone; clearing must still work. Applications should be able to read the limits and test a date. Reversed limits should be an error, and choosers without limits must behave as now.

The chooser takes a new date at two points. setMilliseconds copies its argument straight into selectedDateInMilliseconds, and setSelectedDate is a thin call into it. setValue parses the text and stores the result of dateFormat.parse(value).getTime() directly. Neither asks whether the application wants that day. handleContentsChangedEvent goes to one or the other depending on whether the text is empty or unchanged, or has been edited, so a user's choice is accepted just as freely as a value set from code.

That leaves the application to notice a bad date after the model already holds it and the client has been told to redraw. The model is the only spot that sees every route in, so the limit belongs here. A check in the event handler alone would miss setSelectedDate and setValue called from a page, and a check in the drawing code would only hide days, not refuse them.

I keep the limits as two Date fields, where null means that side is open. A long with a marker value would follow selectedDateInMilliseconds, but it would be a trap: in UTC the last millisecond of 31 December 1969 is exactly -1, so a perfectly good last day would read as no limit. Null cannot be confused with an instant.

The limits are days, not instants. An application will often pass midnight for its last day, while a pick in the control may carry a time of day. Comparing raw milliseconds would then refuse most of the last day. So the first day is moved to 00:00:00.000 and the last day to 23:59:59.999 when the limits are set, and the comparison includes both ends.

Take limits of 10 and 20 March 2021 in UTC, which become 1615334400000 and 1616284799999. A pick at 14:00 on 20 March is 1616248800000. A plain comparison against midnight of the 20th, 1616198400000, would refuse it; with the widened limit it is accepted. A pick of 25 March, 1616630400000, is stored by setMilliseconds today without question. With the limits in place it fails the upper comparison and the method returns before touching anything.

Where a day starts depends on a time zone, so the rounding has to use the same calendar as the chooser. If the chooser's calendar is a CalendarAdapter around a java.util.Calendar, I clone that calendar and move the copy, so the working calendar is not disturbed. Otherwise I use Calendar.getInstance for the chooser's locale. I set 23:59:59.999 directly and do not add a day and step back a millisecond, because in a zone where midnight is skipped by a clock change the added day can land an hour late.

A refused date leaves the old selection as it is. The alternative is to move it to the nearest limit, but that would put a day in the form that nobody chose, and a user who types the wrong month might not notice. Keeping the previous date also fits what setValue does with text that does not parse: milliseconds and string both stay. In both places the check comes before the assignment, so there is no half-updated state to undo.

I also considered throwing from setMilliseconds and setSelectedDate. Neither declares a checked exception, and existing callers probably do not expect one, so a refusal there is quiet. A caller who needs to know gets isDateSelectable, which applies the same comparison, and can ask before setting the date. The two cannot disagree, since both rely on one private method.

Clearing needs separate care. The value -1 stands for no date selected, and the views that draw the control test getMilliseconds against it. With a first day in 2021, -1 would fail the lower comparison and a chooser with limits could never be emptied through setMilliseconds. The guard therefore lets -1 through before it looks at the range. In setValue no such exception is needed, because empty text never reaches the parse.

Setting the limits on a chooser that already holds a date outside them raises the question of what happens to that date. I leave it selected. It is probably a stored value the page wants to show, and silently dropping it would lose data just because the page configured the control. When the client sends that same date back unchanged, setMilliseconds refuses it and the result is still the date that was there. The limits govern new selections only, and the comment on the setter says so.

Creating a chooser with limits is different, because there the caller states the limits and the first date together. getInstanceWithRange builds an empty chooser, sets the limits and then selects the date through setSelectedDate, so an initial date outside the range is simply not selected. Passing a null date gives an empty chooser with limits.

Reversed limits would refuse every date, which can only be a mistake, so setSelectableRange throws a ModelException and leaves the old limits in place. The comparison runs after the rounding, so the same day on both sides is a valid one-day range even if the two times are in the wrong order. Setting both sides in one call matters too: moving from March to May by changing the first day alone would cross the old last day and fail. setEarliestDate and setLatestDate remain for changing one side, and each passes the other side's current limit through, which the rounding leaves where it is.

The event handler needs no new logic. In the picker branch setMilliseconds refuses the date and synchValueToDate formats the one that was kept; in the typed branch setValue does the refusing. The parent is already told it changed in either case, which is what sends the kept date back over the refused one on the client. I extend the two comments there, since the first says the client's milliseconds win and that is no longer always so. Greying out days in the popup would be a useful follow-up in the drawing code, and the getters give it what it needs, as copies, so that nobody can shift a limit by altering a returned Date.

Tests should pin a pick late on the last day and one at the first instant of the first day, both accepted, and a pick one millisecond beyond either end, refused with getMilliseconds and getValue unchanged. They should also cover typed text outside the range, clearing with -1 while a first day is set, a one-day range, reversed limits throwing and keeping the old ones, and a date selected before the limits staying put. A chooser with no limits should accept a far past and a far future date just as it does today.

@@ -27,6 +27,10 @@
  * way the DateChooser can represent the selected date is a string value, 
  * which depends on the locale and style.
  * 
+ * The dates that can be selected may be limited to a range of days, see
+ * {@link #setSelectableRange(Date, Date)}. A date outside the range is 
+ * refused and the current selection is kept. By default there is no limit.
+ * 
  * 
  * @see Date
  * @see DateFormat
@@ -40,6 +44,19 @@
 	 */
 	private long selectedDateInMilliseconds;
 	
+	/* (non-Javadoc)
+	 * The first instant of the first selectable day, or null if there is no
+	 * lower limit. Null is used rather than -1 because a limit may fall 
+	 * before the epoch.
+	 */
+	private Date earliestDate;
+	
+	/* (non-Javadoc)
+	 * The last instant of the last selectable day, or null if there is no
+	 * upper limit.
+	 */
+	private Date latestDate;
+	
 	private int dateFormatStyle;
 	
 	private IDateFormat dateFormat;
@@ -111,6 +128,26 @@
 	 */
 	public static DateChooser getInstanceWithDate(Date date) throws Exception {
 		return new DateChooser(date, null, null, -1, null, null);
+	}
+
+	/**
+	 * Creates a DateChooser that only accepts dates within a range of days.
+	 * If the initial date is outside the range, no date is selected.
+	 * 
+	 * @param date the initial date. May be null, in which case no date is selected.
+	 * @param earliestDate the first selectable day. May be null for no lower limit.
+	 * @param latestDate the last selectable day. May be null for no upper limit.
+	 * 
+	 * @see #setSelectableRange(Date, Date)
+	 */
+	public static DateChooser getInstanceWithRange(Date date, Date earliestDate, Date latestDate) throws Exception {
+		DateChooser chooser = new DateChooser(null, null, null, -1, null, null);
+		// The range must be in place before the date, so that it applies to the date.
+		chooser.setSelectableRange(earliestDate, latestDate);
+		if (date != null) {
+			chooser.setSelectedDate(date);
+		}
+		return chooser;
 	}
 	
 	/**Creates a DateChooser.
@@ -391,6 +428,45 @@
 	}
 	
 	/**
+	 * Checks an instant against the selectable range. Both limits are included.
+	 */
+	private boolean isWithinSelectableRange(long milliseconds) {
+		if (this.earliestDate != null && milliseconds < this.earliestDate.getTime()) {
+			return false;
+		}
+		return this.latestDate == null || milliseconds <= this.latestDate.getTime();
+	}
+	
+	/**
+	 * Moves a date to the given time on the same day, or returns null for null.
+	 * The day is the one the DateChooser's own calendar sees, so its time zone applies.
+	 */
+	private Date moveToTimeOfDay(Date date, int hour, int minute, int second, int millisecond) throws Exception {
+		if (date == null) {
+			return null;
+		}
+		
+		Calendar day = null;
+		if (this.calendar instanceof CalendarAdapter) {
+			Object c = ((CalendarAdapter)this.calendar).getCalendar();
+			if (c instanceof Calendar) {
+				// Work on a copy, the calendar itself must stay at the selected date.
+				day = (Calendar)((Calendar)c).clone();
+			}
+		}
+		if (day == null) {
+			day = Calendar.getInstance(this.locale);
+		}
+		
+		day.setTimeInMillis(date.getTime());
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, millisecond);
+		return day.getTime();
+	}
+	
+	/**
 	 * Gets the locale that the DateChooser is using.
 	 */
 	public Locale getLocale() {
@@ -479,8 +555,15 @@
 	 * Sets the selected date in milliseconds.
 	 * This represents the quantity of milliseconds that 
 	 * have elapsed since the epoch (January 1, 1970)
+	 * A date outside the selectable range is ignored and the current
+	 * selection is kept. The value -1 clears the selection.
+	 * @see #setSelectableRange(Date, Date)
 	 */
 	public void setMilliseconds(long milliseconds) {
+		// -1 means "no date selected", so the range never stops the selection from being cleared.
+		if (milliseconds != -1 && !isWithinSelectableRange(milliseconds)) {
+			return;
+		}
   	    try {
 				this.selectedDateInMilliseconds = milliseconds;
 	    		// The calendar must be updated before formatting, because the string is built from
@@ -497,6 +580,9 @@
 	/**
 	 * Set the selected date.
 	 * This date will be an instance of java.util.Date
+	 * A date outside the selectable range is ignored and the current
+	 * selection is kept.
+	 * @see #isDateSelectable(Date)
 	 */
 	public void setSelectedDate(Date date) {
 		// A null date throws NullPointerException here, before any state changes.
@@ -512,9 +598,78 @@
 	}
 	
 	/**
+	 * Limits the dates that can be selected to a range of days.
+	 * Both days are selectable as a whole, whatever time of day is passed in.
+	 * A date that is already selected is kept, even if it is outside the 
+	 * range; the range applies to the dates selected from now on.
+	 * 
+	 * @param earliestDate the first selectable day. May be null for no lower limit.
+	 * @param latestDate the last selectable day. May be null for no upper limit.
+	 * @throws ModelException if the first day is after the last day. The previous range is kept.
+	 */
+	public void setSelectableRange(Date earliestDate, Date latestDate) throws Exception {
+		Date earliest = moveToTimeOfDay(earliestDate, 0, 0, 0, 0);
+		Date latest = moveToTimeOfDay(latestDate, 23, 59, 59, 999);
+		
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new ModelException(-5016, new Object[]{earliestDate + " - " + latestDate, "DateChooser.setSelectableRange(Date earliestDate, Date latestDate)"});
+		}
+		
+		this.earliestDate = earliest;
+		this.latestDate = latest;
+	}
+	
+	/**
+	 * Sets the first selectable day and keeps the last one.
+	 * Use null for no lower limit.
+	 * @see #setSelectableRange(Date, Date)
+	 */
+	public void setEarliestDate(Date earliestDate) throws Exception {
+		setSelectableRange(earliestDate, this.latestDate);
+	}
+	
+	/**
+	 * Gets the first instant of the first selectable day, 
+	 * or null if there is no lower limit.
+	 */
+	public Date getEarliestDate() {
+		// A copy is returned so callers cannot move the limit held here.
+		return (this.earliestDate != null) ? new Date(this.earliestDate.getTime()) : null;
+	}
+	
+	/**
+	 * Sets the last selectable day and keeps the first one.
+	 * Use null for no upper limit.
+	 * @see #setSelectableRange(Date, Date)
+	 */
+	public void setLatestDate(Date latestDate) throws Exception {
+		setSelectableRange(this.earliestDate, latestDate);
+	}
+	
+	/**
+	 * Gets the last instant of the last selectable day, 
+	 * or null if there is no upper limit.
+	 */
+	public Date getLatestDate() {
+		return (this.latestDate != null) ? new Date(this.latestDate.getTime()) : null;
+	}
+	
+	/**
+	 * True if the date is within the selectable range.
+	 * Always true when no range has been set.
+	 * @see #setSelectableRange(Date, Date)
+	 */
+	public boolean isDateSelectable(Date date) {
+		return isWithinSelectableRange(date.getTime());
+	}
+	
+	/**
 	 * Sets the value.
 	 * This will be a string representation of the date,
 	 * based on the dateFormat and locale
+	 * Text for a date outside the selectable range is ignored and the
+	 * current selection is kept.
+	 * @see #setSelectableRange(Date, Date)
 	 */
 	public void setValue(String value) {
 		
@@ -524,7 +679,12 @@
 				if(this.dateFormat != null) {
 	      	    	// If parsing throws, the milliseconds and the string both keep their old
 	      	    	// values.
-	      	    	this.selectedDateInMilliseconds = dateFormat.parse(value).getTime();
+	      	    	long parsedMilliseconds = dateFormat.parse(value).getTime();
+	      	    	// A date outside the range is refused in the same way, before anything changes.
+	      	    	if (!isWithinSelectableRange(parsedMilliseconds)) {
+	      	    		return;
+	      	    	}
+	      	    	this.selectedDateInMilliseconds = parsedMilliseconds;
 		        	this.synchCalendarToTime();
 		        	// The value is re-formatted so it takes the format's canonical form instead of
 		        	// the raw input.
@@ -649,7 +809,8 @@
 		long milliseconds = Long.parseLong((String)event.getAttribute("milliseconds"));
 		
 		// Empty or unchanged text means the client chose a date in the picker, so its milliseconds
-		// win; edited text is parsed instead.
+		// win; edited text is parsed instead. Either way a date outside the selectable range is
+		// refused and the current one is kept.
 		if (contents.equals("") || contents.equals(this.value)) {
 			setMilliseconds(milliseconds);
 			synchValueToDate();
@@ -660,7 +821,8 @@
 		
 		// this should always notify the client
 		if (getParent() != null) {
-			// The parent is told to update even when the date did not change.
+			// The parent is told to update even when the date did not change, so that the client
+			// shows the kept date again after a refused one.
 			getParent().changed();
 		}
 
